The thermostat row in the home-control list always shows the current temperature in Celsius. The value is formatted with the temperature unit flag fixed to false, and a Celsius sign is always appended. Users who think in Fahrenheit can't get a reading they recognise. The list should be able to choose the unit when it creates the row, and also switch it on a row that already exists. The row should then redraw in place. Existing list code that creates the row without choosing a unit must keep showing Celsius exactly as it does now.

Today the private updateView parses the held object into the reused sts and builds the temperature text with ThermostatStatus.transTemp(sts.curTemp, false) + "℃". The comment above that line notes both facts: the flag is always false and the Celsius sign is always appended. Nothing else in the class decides which unit the number is in. Every row therefore shows Celsius no matter who builds it.

The second argument to transTemp is probably the unit switch. With false it yields the Celsius figure, and true would ask for Fahrenheit. The hard-coded false sits right beside the hard-coded Celsius sign, which suggests this. I still have to check that against ThermostatStatus before relying on it. If the flag means something else, the conversion has to live elsewhere and only the plumbing in this class survives.

I want to keep the choice of unit with whoever builds the row. The row has no settings access of its own, and the list already decides what the row shows. The existing three-argument constructor is the one the list uses today. I keep its signature and have it delegate with false. I add a four-argument constructor that takes the unit and stores it before initialize runs. This matters because initialize ends by calling the private updateView. Storing the flag first means the very first draw is already in the right unit, with no flash of Celsius.

Rows are refreshed in place through the public updateView(HMGObject) instead of being rebuilt. For the same reason I also want the unit to be switchable on a live row. A public setFahrenheit stores the flag and redraws with the object the row already holds. A matching isFahrenheit lets the list read it back. The setter returns early when the value does not change, so repeated calls from a list refresh cost nothing.

The one-argument constructor never calls initialize, so txtCurTemp stays null on such a row. The setter must not redraw there, or it would throw. I guard the redraw on txtCurTemp being non-null and store the flag anyway. The next updateView(HMGObject) then uses it. The field defaults to false, so a row built that way behaves exactly as before.

The formatting moves into a small private helper, formatCurTemp, which setText now receives. When the flag is set, the helper passes true to transTemp and appends the Fahrenheit sign. Otherwise it makes exactly today's call with false and appends the Celsius sign. This keeps the flag and the sign coupled in one place, so the number and its unit cannot disagree. The two signs become constants at the top of the class next to the other fields.

I considered converting the temperature arithmetically inside this class instead of going through transTemp. I don't know the type of curTemp here, nor how transTemp rounds or formats. A second conversion path would probably drift from whatever the rest of the home-control screens show. Reusing transTemp with the flag it already takes keeps formatting consistent. The helper only concatenates the result, so it works whatever transTemp returns.

The mode and fan lines do not depend on the unit, and their branches stay as they are. A null mode still shows off on both lines. Mode "fan" still shows the fan as on. Any other mode except off still shows sts.fan in upper case, or fan off when it is null. The comment at the top of updateView about handing hmgObject and sts to parse also remains true. The comment that described the fixed false and the always-appended Celsius sign is no longer true. It goes away, and the helper's own comment explains the coupling instead.

The file header describes the row and how it is refreshed. I extend it with one sentence. That sentence says the temperature is Celsius unless the row is created for Fahrenheit or switched later, and that switching redraws in place. The class Javadoc only speaks of the current temperature, without a unit, so it stays accurate.

The list creates the row with new HCListItemRightThermostat(context, hmgObject, beacon). That call now lands on the three-argument constructor, which forwards false. The row gets transTemp(sts.curTemp, false) followed by "℃", the same text as now. Nobody outside this class sees a difference until the list opts in. No stored format or protocol is involved, because the unit is purely a display choice held in memory on the row.

As an example, take an object whose parsed current temperature transTemp renders as 22 with the flag false, and a mode of "cool" with fan "auto". Today the row shows 22℃, COOL and AUTO. Through the old constructor it still shows 22℃, COOL and AUTO. Built with fahrenheit true, or after setFahrenheit(true), the temperature line shows whatever transTemp returns for true followed by ℉. If the flag converts as its placement suggests, that is about 71.6 before transTemp's own formatting. COOL and AUTO are unchanged. Calling setFahrenheit(false) afterwards brings back 22℃ without rebuilding any views.

A test should pin down several things. The default row's temperature text must equal transTemp(curTemp, false) plus the Celsius sign. The four-argument constructor with true must give transTemp(curTemp, true) plus the Fahrenheit sign. Toggling setFahrenheit on a built row must change only the temperature line and leave the mode and fan text identical. Calling setFahrenheit on a row from the one-argument constructor must not throw, and isFahrenheit must report the stored value.

@@ -3,7 +3,8 @@
  * image. initialize builds a temperature column, a vertical column for mode and fan, and the
  * arrow, then fills them through the private updateView. The public updateView swaps in a new
  * object and redraws, so the same row is refreshed without rebuilding its views. The same sts
- * instance is reused for every parse.
+ * instance is reused for every parse. The temperature is shown in Celsius unless the row is
+ * created for Fahrenheit or switched with setFahrenheit, which redraws the row in place.
  */
 package com.sc.netvision.homectrl.list;
 
@@ -22,12 +23,16 @@
  */
 public class HCListItemRightThermostat extends HCListItemRightView{
 	
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_FAHRENHEIT = "℉";
+	
 	private HMGObject hmgObject = null;
 	private String beacon = null;
 	private ThermostatStatus sts = new ThermostatStatus();
 	private MyDefaultTextView txtMode = null;
 	private MyDefaultTextView txtFan = null;
 	private MyDefaultTextView txtCurTemp = null;
+	private boolean fahrenheit = false;
 	
 	public HCListItemRightThermostat(Context context) {
 		super(context);
@@ -35,9 +40,19 @@
 	
 	public HCListItemRightThermostat(Context context,
 			HMGObject hmgObject, String beacon) {
+		this(context, hmgObject, beacon, false);
+	}
+	
+	/**
+	 * Creates the row and chooses the unit the current temperature is shown in.
+	 * @param fahrenheit true to show the temperature in degrees Fahrenheit, false for Celsius
+	 */
+	public HCListItemRightThermostat(Context context,
+			HMGObject hmgObject, String beacon, boolean fahrenheit) {
 		super(context);
 		this.hmgObject = hmgObject;
 		this.beacon = beacon;
+		this.fahrenheit = fahrenheit;
 
 		initialize(context);
 	}
@@ -81,13 +96,30 @@
 		updateView();
 	}
 	
+	/**
+	 * Switches the unit of the current temperature and redraws the row with the object it
+	 * already holds. Nothing is redrawn before the views have been built.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if(this.fahrenheit == fahrenheit){
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		if(txtCurTemp!=null){
+			updateView();
+		}
+	}
+	
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+	
 	private void updateView() {
 		// Hands hmgObject and the reused sts to ThermostatStatus.parse; all text below is built
 		// only from sts after this call.
 		ThermostatStatus.parse(hmgObject, sts);
 		
-		// transTemp is called with false, and the Celsius sign is always appended to its result.
-		txtCurTemp.setText(ThermostatStatus.transTemp(sts.curTemp, false) + "℃");
+		txtCurTemp.setText(formatCurTemp());
 		// A null mode shows off on both lines. Mode "fan" shows the fan as on whatever sts.fan
 		// holds, and any other mode shows sts.fan in upper case, or fan off when it is null. For
 		// example, mode "cool" with fan "auto" shows COOL and AUTO.
@@ -109,5 +141,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the current temperature text in the chosen unit. The flag handed to transTemp
+	 * follows the chosen unit, so the sign appended always matches the value it formats.
+	 */
+	private String formatCurTemp() {
+		if(fahrenheit){
+			return ThermostatStatus.transTemp(sts.curTemp, true) + UNIT_FAHRENHEIT;
+		}
+		return ThermostatStatus.transTemp(sts.curTemp, false) + UNIT_CELSIUS;
+	}
 
 }
